The error map can spread a table row's errors into the form-wide map under keys like "menge[2]". After that, nothing can work with one row as a unit. Nobody can ask whether row 2 has any errors. Nobody can get row 2's errors back under their plain property names. When a row is deleted or validated again, nobody can drop just that row's errors while leaving other rows and form-level errors in place. Callers would have to parse the bracketed keys themselves. Per-row query, extraction and removal are wanted, and they must match the key format already used for copying rows in.

The class holds one error per property name in a raw HashMap. For table-like forms, mapForIndex takes a row's own FormFieldErrorMap and copies each entry into this map under the key with "[index]" appended. The property "menge" from row 2 becomes "menge[2]". The error object is shared, and its own property name keeps no suffix. The tag classes then look errors up one key at a time through get with an already indexed property name. That path works and must keep working.

The traffic is one-way. Once a row's errors are merged in, the only operations are get on a single exact key, clear for everything, and the raw keySet and entrySet views. To find out whether row 2 has any error at all, a caller has to walk keySet and do its own string matching on the bracket suffix. The same goes for removing row 2's errors when that row is deleted from the form or checked again. Without that, stale entries from the previous validation stay behind, because mapForIndex only replaces keys that occur again and never removes old ones. Getting a row's errors back under plain names, for example to show a per-row summary, needs the suffix stripped by hand. Each caller doing this would repeat the "[" + index + "]" format, and a slight variation in the matching would quietly break it.

I want three operations that are the counterparts of mapForIndex: a check for whether any error belongs to a given row, a copy of a row's errors with the suffix removed, and a removal of a row's errors that reports how many went. They go in the public API as hasErrorsForIndex, getForIndex and removeForIndex. I place them next to their form-wide siblings isEmpty, get and clear, so the pairing is easy to see. All three rest on one private helper that builds the suffix and one that tests a key against it. mapForIndex is changed to build its key through the same helper, so the format exists in one place only. The key it produces is identical to today's, so nothing stored or looked up by the tags changes.

Matching is done with endsWith on the full suffix, including the opening bracket. That detail matters. With keys "menge[2]" and "menge[12]" and index 2, the suffix is "[2]". "menge[12]" ends in "12]", not "[2]", so it is not counted as row 2. A plain match on the digits or on "2]" would confuse rows 2, 12 and 22. A key with no suffix at all, such as a form-level "kunde", never ends in a bracket and is never touched by the row operations.

I considered parsing keys with a regular expression into name and index. That would allow listing all row indices, but it is more than this need calls for. It would also have to decide how to treat nested names like "pos[1].menge[2]". The suffix test handles those naturally: for index 2 the base name is "pos[1].menge", which is exactly the reverse of what mapForIndex would have produced from a row key "pos[1].menge". For index 1 the key does not match, because it does not end in "[1]". Only the last bracket counts, which is the one mapForIndex appends.

For extraction I build a fresh FormFieldErrorMap and put into its errMap directly, under the stripped key. The private field is accessible because it is the same class. I deliberately do not go through put, because put keys by the error's getPropertyName. mapForIndex keyed by the source map's key, and the exact inverse is to strip the suffix from the key, not to trust the error object's name. In the normal case both agree anyway. The error objects are shared, not copied, matching what mapForIndex does, and the map being read is not modified. I say so in a comment so nobody expects a detached copy.

Removal iterates keySet and calls remove on the iterator. For a HashMap key view that is the supported way to delete during iteration, and it avoids collecting keys in a second list. It returns the count, which lets a caller see whether a deleted row had errors. It also lets a caller decide whether anything changed without calling size before and after.

Keys are cast to String, as mapForIndex already does. Since put stores whatever getPropertyName returns, a null key is conceivable. The key test therefore guards against null before calling endsWith, so a stray null-named error does not make the row operations throw. Such an error simply never belongs to any row. Negative indices produce "[-1]", which is the same key mapForIndex would produce, so the two stay symmetric without extra rules.

To make this concrete, take a map holding "menge[2]", "preis[2]", "menge[12]" and "kunde". Today the only row-aware access is get("menge[2]"), returning that one error, and a question like "does row 2 have errors" has no answer short of scanning keys. With the new operations, hasErrorsForIndex(2) and hasErrorsForIndex(12) are true, and hasErrorsForIndex(3) is false. getForIndex(2) returns a map with keys "menge" and "preis", holding the same error objects, while the original still has all four entries. removeForIndex(2) returns 2 and leaves "menge[12]" and "kunde". A later get("menge[2]") then returns null, so the input tag no longer marks that field.

Nothing existing changes behaviour. put, get, clear, isEmpty, size, the two views and toString are untouched. mapForIndex still produces the same keys, now through the helper. The callers that fetch by an indexed property name get exactly what they got before. Map.Entry needs an import for the extraction loop, because the file so far imports only HashMap, Iterator and Set.

A test should pin the round trip: mapForIndex(2, row) followed by getForIndex(2) yields the same keys as row, and the values are the very same objects. It should check that index 2 does not match "menge[12]" or "menge[22]", that keys without a suffix survive removeForIndex, and that removeForIndex returns the number of entries actually removed, including 0 for an absent row. A nested key such as "pos[1].menge[2]" should come back as "pos[1].menge" for index 2 and not match index 1. A map containing a null-keyed error should not throw from any of the three operations.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +44,28 @@
 
 
     /**
+     *  Fehler einer Zeile entfernen
+     *
+     *@param  pIndex Zeilen-Index
+     *@return        Anzahl der entfernten Fehler
+     */
+    public int removeForIndex(int pIndex) {
+        // Only keys ending in exactly "[index]" are removed; errors without a suffix and errors of
+        // other rows stay.
+        String suffix = indexSuffix(pIndex);
+        int removed = 0;
+        Iterator iter = errMap.keySet().iterator();
+        while (iter.hasNext()) {
+            if (isKeyForIndex((String) iter.next(), suffix)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      *  Fehler zu einem Property
      *
      *@param  pPropName Property-Name
@@ -54,12 +77,53 @@
 
 
     /**
+     *  Fehler einer Zeile, Keys ohne Index-Suffix
+     *
+     *@param  pIndex Zeilen-Index
+     *@return        FormFieldErrorMap
+     */
+    public FormFieldErrorMap getForIndex(int pIndex) {
+        // Reverse of mapForIndex: "menge[2]" comes back as "menge". The FormFieldError objects are
+        // shared, not copied. This map is not changed.
+        String suffix = indexSuffix(pIndex);
+        FormFieldErrorMap rowMap = new FormFieldErrorMap();
+        Iterator iter = errMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String keyStr = (String) entry.getKey();
+            if (isKeyForIndex(keyStr, suffix)) {
+                rowMap.errMap.put(keyStr.substring(0, keyStr.length() - suffix.length()), entry.getValue());
+            }
+        }
+        return rowMap;
+    }
+
+
+    /**
      *  keine Fehler vorhanden?
      *
      *@return    boolean
      */
     public boolean isEmpty() {
         return errMap.isEmpty();
+    }
+
+
+    /**
+     *  Fehler zu einer Zeile vorhanden?
+     *
+     *@param  pIndex Zeilen-Index
+     *@return        boolean
+     */
+    public boolean hasErrorsForIndex(int pIndex) {
+        String suffix = indexSuffix(pIndex);
+        Iterator iter = errMap.keySet().iterator();
+        while (iter.hasNext()) {
+            if (isKeyForIndex((String) iter.next(), suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,12 +168,13 @@
     public void mapForIndex(int pIndex, FormFieldErrorMap pFormErrMap) {
         // Each error of the row is copied under "name[index]". For example, "menge" with index 2
         // becomes "menge[2]". The same FormFieldError object is shared and its own propertyName
-        // keeps no suffix. An existing entry with that key is replaced.
+        // keeps no suffix. An existing entry with that key is replaced. getForIndex and
+        // removeForIndex work on the same key format.
         Iterator iter = pFormErrMap.keySet().iterator();
         while (iter.hasNext()) {
             String keyStr = (String) iter.next();
             FormFieldError runErr = pFormErrMap.get(keyStr);
-            this.errMap.put(keyStr + "[" + pIndex + "]", runErr);
+            this.errMap.put(keyStr + indexSuffix(pIndex), runErr);
         }
     }
 
@@ -122,4 +187,27 @@
     public String toString() {
         return this.getClass().getName() + "[errMap: " + this.errMap + "]";
     }
+
+
+    /**
+     *  Suffix eines Zeilen-Keys, z.B. "[2]"
+     *
+     *@param  pIndex Zeilen-Index
+     *@return        String
+     */
+    private static String indexSuffix(int pIndex) {
+        return "[" + pIndex + "]";
+    }
+
+
+    /**
+     *  gehört der Key zur Zeile mit diesem Suffix?
+     *
+     *@param  pKey    Key der Fehler-Map
+     *@param  pSuffix Suffix der Zeile
+     *@return         boolean
+     */
+    private static boolean isKeyForIndex(String pKey, String pSuffix) {
+        return pKey != null && pKey.endsWith(pSuffix);
+    }
 }
